The "recommend to friends" share image in settings is made once, on the first share tap, and then reused for as long as the settings screen is open. If the reading total changes in the meantime, every later share still shows the old number. The reused bitmap is also sent to the share popup without checking whether it has been recycled. If no image could be produced, the popup is opened with nothing to show. Each share should show the current reading total. When no image can be made, the user should get a short message instead of an empty popup.

Today the share branch of onPreferenceTreeClick builds shareBitmap only while the field is null. It formats the string resource with ReadUtil.getReadedTotal(), passes it to StringToPhotoUtil.getSaveBitmap, and stores the result. Every later tap skips creation and hands the same bitmap to a new SharePopupWindow. The field's own comment admits this: later shares show the reading total from the moment the image was first made. That is the edge case. The reading total is exactly what this screen reports, and the fragment subscribes to DataManager's event stream through ReadingCountCallback, probably so the count can change while the screen is open. A share made after that change carries a stale number.

For example, the user opens settings with a total of 12 and taps share. The image reads 12, which is correct. They go back and read some more, the total becomes 15, and they tap share again. Under the present lines the cached bitmap is reused and the shared image still says 12. Under the new lines the total read at tap time is 15. That differs from the 12 remembered for the cached image, so the old bitmap is released and a new one is built with 15. If the total is still 12 on the second tap, nothing is rebuilt and the cached image is reused as before.

To make that comparison I keep one more field beside shareBitmap. It records the total the current bitmap was built with, and -1 means no bitmap has been built yet. I read ReadUtil.getReadedTotal() once per tap and use that single value both for the comparison and as the format argument. That way the number checked and the number drawn cannot drift apart.

A second weak spot is the cached bitmap itself. Nothing in the share branch checks isRecycled() before reuse, and a recycled bitmap handed to the popup would fail when drawn. I treat a recycled bitmap the same as a stale one: release it and build a fresh one. The third case is getSaveBitmap returning null, which it probably does when saving the image fails. Today that null goes straight into SharePopupWindow. Instead I show a dialog through AppUtil.createCustomDialog, the same way the market branch reports its failure. The null field also means the next tap simply tries again.

Releasing the old image needs the same steps onDestroy already performs: recycle the bitmap and delete the file at StringToPhotoUtil.savePhotoPath. Rather than copy that block, I move it into one private helper. The helper also skips recycle() on an already recycled bitmap, sets the field back to null and resets the remembered total to -1. onDestroy then calls the helper. Its behaviour stays the same: the file is deleted only when this fragment had made a bitmap, because the helper does nothing to the file when shareBitmap is null. Since savePhotoPath is static and shared, deleting the old file before building the new image is the safe order. The new save probably writes its own path again, so the file left behind is the one the current bitmap came from.

I considered simply dropping the cache and building a bitmap on every tap. That would write and leave behind a new image for each share, with only the last path being deleted on destroy. Keying the cache on the total keeps reuse for the common case of repeated shares at the same count and rebuilds only when the content really differs.

A bitmap already handed to an earlier popup gets recycled when the image is rebuilt. That popup has almost certainly been dismissed by the time the user can tap the preference again, but this is worth a manual check on a device. Nothing outside the fragment changes: the preference keys, the share title "推荐好友", the anchor view, and the methods other classes use, refreshLoginTitle and the constructor call, all stay as they are.

A test should pin down three behaviours. Two shares at the same total reuse one bitmap. A share after the total changes gets a new bitmap and the old one is recycled. A null result from getSaveBitmap opens the failure dialog and no popup, and a later tap retries creation.

@@ -62,10 +62,15 @@
     private SetActivity setActivity;
 
     /**
-     * Built on the first share tap and reused afterwards, so later shares show the reading total
-     * from the moment it was first made.
+     * Built on a share tap and reused by later taps only while the reading total is still the one
+     * it was drawn with; a changed total or a recycled bitmap causes it to be rebuilt.
      */
     private Bitmap shareBitmap = null;
+
+    /**
+     * The reading total drawn into shareBitmap, or -1 while no bitmap has been built.
+     */
+    private int shareBitmapTotal = -1;
 
     private Preference userPref;
     private Preference readingPref;
@@ -143,15 +148,25 @@
                 }
             }
             if (TextUtils.equals(key, getString(R.string.bg))) {
+                int readingTotal = ReadUtil.getReadedTotal();
+                if (shareBitmap != null && (shareBitmap.isRecycled() || shareBitmapTotal != readingTotal)) {
+                    // The cached image shows an old total or can no longer be drawn.
+                    releaseShareBitmap();
+                }
                 if (shareBitmap == null) {
                     // The prefix is joined to the resource text before formatting, so the whole
                     // string becomes the format pattern and the reading total fills its
                     // placeholder.
-                    String content = String.format("#微言# " + getResources().getString(R.string.ab), ReadUtil.getReadedTotal());
+                    String content = String.format("#微言# " + getResources().getString(R.string.ab), readingTotal);
                     shareBitmap = StringToPhotoUtil.getSaveBitmap(activity, "", content);
-                }
-                // The popup is anchored to the activity's view whose id is cm.
-                new SharePopupWindow(activity, "推荐好友", activity.findViewById(R.id.cm), shareBitmap);
+                    shareBitmapTotal = shareBitmap == null ? -1 : readingTotal;
+                }
+                if (shareBitmap == null) {
+                    AppUtil.createCustomDialog(activity, "分享图片生成失败");
+                } else {
+                    // The popup is anchored to the activity's view whose id is cm.
+                    new SharePopupWindow(activity, "推荐好友", activity.findViewById(R.id.cm), shareBitmap);
+                }
             }
             if (TextUtils.equals(key, getString(R.string.a7))) {
                 startActivity(new Intent(activity, AboutUsActivity.class));
@@ -214,16 +229,26 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // The saved image file is deleted only if this fragment created a bitmap.
-        // StringToPhotoUtil.savePhotoPath is static and shared.
+    /**
+     * Recycles the share bitmap and deletes its saved image file. The file is deleted only if this
+     * fragment created a bitmap; StringToPhotoUtil.savePhotoPath is static and shared.
+     */
+    private void releaseShareBitmap() {
         if (shareBitmap != null) {
-            shareBitmap.recycle();
+            if (!shareBitmap.isRecycled()) {
+                shareBitmap.recycle();
+            }
             if (!TextUtils.isEmpty(StringToPhotoUtil.savePhotoPath)) {
                 new File(StringToPhotoUtil.savePhotoPath).delete();
             }
-        }
+            shareBitmap = null;
+        }
+        shareBitmapTotal = -1;
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseShareBitmap();
         super.onDestroy();
     }
 
